In the review list, a review with more than three pictures looks exactly like one with three. The row cuts the list to the first three, and the full-screen viewer opened from the row gets the same shortened list, so the reader never learns that more pictures exist and cannot reach them from there. The row should still show at most three pictures, but state how many more there are, in a form that screen readers can also speak. Tapping a picture should open the viewer on that picture with all of the review's pictures available. Reviews with three or fewer should look and behave as they do now.

The loss happens at the end of the picture section in bindItemData. When size is above 3, the code takes imgList.subList(0, 3) and gives only that to holder.picsAdapter.updateList. From that point the holder has no record of the remaining pictures, and nothing in that branch tells the reader that any were left out. The comment above it even says that the image viewer receives the shortened list, so the present behaviour is deliberate rather than a slip, but it is a poor result for someone reading a review.

The second half of the problem is the tap handler set up in initPicRecycler. It calls NavigatorUtil.openImgShowList with picsAdapter.getItems() cast to ArrayList, plus the adapter position of the tapped holder. The adapter is being used both as the source for the small grid and as the source for the full-screen viewer. Those are two different needs: the grid wants a preview of limited size, while the viewer is the natural place to see everything. Separating the two is the heart of the change.

Take a review with eight pictures. Today the grid gets pictures one to three, the row says nothing about the other five, and a tap on the third picture opens the viewer with a list of three at index 2. With the new code the grid gets the same three, a small label over its bottom corner reads "+5", and the same tap opens the viewer with all eight pictures at index 2. The reader can then move on to the fourth picture and beyond.

Now take a review with exactly three pictures. Today size > 3 is false, so the whole list goes to the adapter. In the new method the hidden count is 3 - 3 = 0, the test for more than zero fails, the whole list goes to the adapter again and the label is set to GONE. The viewer gets a copy of those same three pictures. With four pictures the hidden count is 1 and the label reads "+1", which is the smallest number it can ever show.

The holder is the right home for the full list, because the tap handler already lives there and reads the holder's own picsAdapter. I keep an ArrayList field, allPics, that is filled on every bind of a review with pictures. The alternative is to look the review up again at tap time through the outer adapter, but that means turning the outer position into a data index and handling a missing item inside a listener. A field set in the same step as the grid cannot disagree with what the grid is showing.

Copying into a new ArrayList also settles a type question. The viewer call takes an ArrayList<String>, whereas the review hands out a plain List<String>, so a cast would rest on which implementation the bean happens to use. The copy is shallow and a review probably carries only a handful of picture addresses, so the cost on bind is small. It also means the cast on picsAdapter.getItems() is no longer needed in the tap handler.

The tapped index needs no translation. The grid shows the leading part of the full list in its original order, so adapter position 0, 1 or 2 names the same picture in both lists. That holds only while the grid is a prefix, and I say so in a comment next to the call, because a later change that picked pictures some other way would silently open the wrong one.

For the label I build a TextView in code. A view in the item layout would be the usual route, but that means touching a resource as well, and this need can be met entirely within the adapter. The grid's layout params are already cast to FrameLayout.LayoutParams during binding, which tells me its direct parent is a FrameLayout. Adding the label to that parent with bottom and end gravity therefore places it over the grid. I take the parent from mPicRv instead of assuming that mPicLayout is the immediate one.

The label must not swallow taps. A plain TextView without a click listener does not consume touch events, so a touch on it falls through to the RecyclerView beneath, and the existing item touch listener deals with it as a tap on the picture there. I considered giving the label its own listener that jumps to the fourth picture, but that would make two neighbouring spots on one picture behave differently, which is more surprising than useful.

Recycling is the edge case most likely to go wrong. A holder that showed eight pictures can be bound next to a review with two, and a label left from before would then claim five pictures that do not exist. For that reason the new method sets the visibility in both branches, never only when there is something to show. When a review has no pictures the method is not called, but that branch sets mPicLayout to GONE, which probably takes the grid and its label with it, and the next review with pictures resets everything.

The number three now matters in several places at once: the cut, the hidden count, the default span count and the width calculation. I give it one name, MAX_GRID_PICS, and use it for all of these in the binding code, so that the preview and the label cannot drift apart. The width arithmetic keeps its result: getContentWidth() is a float, so dividing by an int constant is still float division. Two pictures still take two thirds of the content width in two columns.

A bare "+5" is clear to the eye beside a row of pictures, but a screen reader would speak it without context. I therefore give the label a content description, which for the example reads 还有5张图片. Writing the Chinese text directly in code follows the way this adapter already writes some of its other labels. The colours are white text on a translucent black background, so the label should stay readable on both light and dark pictures.

No host has to change. The fragments and the activity that create this adapter, with or without the mode argument, get the label and the full viewer list automatically, and the callback interface is untouched. I prefer that to an opt-in switch, since no screen gains anything from hiding the fact that pictures are missing. What still has to be checked on a device is that the parent of the grid is as wide as the grid itself, so that the label sits on the third picture rather than beside it.

A test should bind reviews with two, three, four and eight pictures and check the label: hidden for the first two, "+1" and "+5" for the others, with no more than three pictures in the grid each time. It should bind one holder to eight pictures and then to two, and confirm that the label disappears. Finally, it should tap the third picture of the eight-picture review and confirm that the viewer is asked for eight pictures at index 2.

@@ -1,6 +1,7 @@
 /*
  * Renders car-model reviews in a RecyclerView. Each item shows the reviewer, the average score,
- * car and price facts, fuel use or range, up to three pictures, and comment and like counts. In
+ * car and price facts, fuel use or range, up to three pictures with a label for how many more
+ * the review has, and comment and like counts. In
  * review-status mode it also shows the approval state and a modify button. onBindViewHolder sends
  * a show statistic, fills the views through bindItemData, then applies updateCheckState. The
  * non-static ViewHolder reads the adapter's activity, typeface and callBack, and routes clicks to
@@ -10,7 +11,9 @@
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,10 @@
 public class CarScoreRVAdapter extends RecyclerViewAdapter<CarModelScoreBean, CarScoreRVAdapter.ViewHolder> {
     // 1：显示审核状态和修改入口
     public int scoreMode = 0;
+    // 列表中最多显示的图片数，全部图片在图片查看器中显示
+    public static final int MAX_GRID_PICS = 3;
+    // 剩余图片数标签的背景色
+    public static final int MORE_PICS_BG_COLOR = 0x99000000;
 
     /**
      * Lets the host react to item actions; both calls receive the data index already adjusted for
@@ -82,6 +89,16 @@
          */
         public GridSpaceItemDecoration spaceDecoration;
         public PicsSquareRVAdapter picsAdapter;
+        /**
+         * Every picture of the bound review, including those the grid leaves out; the image viewer
+         * is opened with this list. Null until showPics first runs.
+         */
+        public ArrayList<String> allPics;
+        /**
+         * Label over the grid with the number of pictures left out, such as "+5"; hidden when the
+         * grid shows them all.
+         */
+        public TextView morePicsTv;
 
         @BindView(R.id.portrait_view)
         public PortraitView mPortraitView;
@@ -140,14 +157,15 @@
         public View mModifyScoreGapView;
 
         /**
-         * ButterKnife.bind must run before anything else here, because initPicRecycler and the
-         * typeface call use the bound fields. The whole item, the modify button and the like area
-         * all route to this holder's onClick.
+         * ButterKnife.bind must run before anything else here, because initPicRecycler,
+         * initMorePicsView and the typeface call use the bound fields. The whole item, the modify
+         * button and the like area all route to this holder's onClick.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             initPicRecycler();
+            initMorePicsView();
             mTotalScoreTv.setTypeface(typeface);
             itemView.setOnClickListener(this);
             mModifyScoreTv.setOnClickListener(this);
@@ -186,10 +204,55 @@
                     //打开图片查看器
                     NavigatorUtil.openImgShowList(
                             activity,
-                            (ArrayList<String>) picsAdapter.getItems(),
+                            // The grid shows the start of allPics in the same order, so the
+                            // adapter position is also the index in the full list.
+                            allPics,
                             vh.getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * 初始化剩余图片数标签
+         */
+        public final void initMorePicsView() {
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_4dp);
+
+            // The label has no click listener, so a tap on it reaches the picture underneath.
+            morePicsTv = new TextView(activity);
+            morePicsTv.setTextColor(Color.WHITE);
+            morePicsTv.setTextSize(12);
+            morePicsTv.setBackgroundColor(MORE_PICS_BG_COLOR);
+            morePicsTv.setPadding(padding, 0, padding, 0);
+            morePicsTv.setVisibility(View.GONE);
+
+            // The grid uses FrameLayout params, so its parent is a FrameLayout and applies the
+            // gravity; being added last, the label is drawn above the grid.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            ((ViewGroup) mPicRv.getParent()).addView(morePicsTv, layoutParams);
+        }
+
+        /**
+         * Puts at most MAX_GRID_PICS pictures in the grid, keeps the full list for the image viewer
+         * and labels the grid with the number left out; for example, eight pictures give "+5".
+         */
+        public final void showPics(@NonNull List<String> imgList) {
+            allPics = new ArrayList<>(imgList);
+
+            int hiddenCount = imgList.size() - MAX_GRID_PICS;
+            if (hiddenCount > 0) {
+                picsAdapter.updateList(imgList.subList(0, MAX_GRID_PICS));
+                morePicsTv.setText("+" + hiddenCount);
+                morePicsTv.setContentDescription("还有" + hiddenCount + "张图片");
+                morePicsTv.setVisibility(View.VISIBLE);
+            } else {
+                picsAdapter.updateList(imgList);
+                // A recycled holder may still show the label of a longer list.
+                morePicsTv.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -419,12 +482,12 @@
         } else {
             holder.mPicLayout.setVisibility(View.VISIBLE);
 
-            int spanCount = 3;
+            int spanCount = MAX_GRID_PICS;
             int size = imgList.size();
 
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mPicRv.getLayoutParams();
-            if (size > 0 && size < 3) {
-                layoutParams.width = (int) (getContentWidth() * size / 3f);
+            if (size > 0 && size < MAX_GRID_PICS) {
+                layoutParams.width = (int) (getContentWidth() * size / MAX_GRID_PICS);
                 spanCount = size;
             } else {
                 layoutParams.width = (int) getContentWidth();
@@ -437,14 +500,9 @@
                 layoutManager.setSpanCount(spanCount);
             }
 
-            // Only the first three pictures are shown, and the image viewer opened from the grid
-            // receives this shortened list.
-            if (size > 3) {
-                List<String> subImgList = imgList.subList(0, 3);
-                holder.picsAdapter.updateList(subImgList);
-            } else {
-                holder.picsAdapter.updateList(imgList);
-            }
+            // Only the first three pictures are shown, with a label for the number left out; the
+            // image viewer opened from the grid receives the whole list.
+            holder.showPics(imgList);
         }
     }
 
